A WebelMainButton that has been disabled does not reliably stay disabled. Giving it a style afterwards repaints it in active colours although it still ignores taps. Attaching a click listener makes its inner layout clickable again, and a click requested from code through callOnClick still runs the callback.

While a button is disabled through setEnable, it should keep its disabled look, stay unclickable and ignore callOnClick, which should return false. A style set in the meantime should be remembered and appear once the button is enabled again. Buttons that only had setButtonEnabled(false) called must behave as they do today.

Disabling this button is a one-time event in the present code. When setEnable gets false, it stores the flag, paints the white text, the shape_main_button_disable background and the greyscale_80 tint, switches the loading animation, and turns off both clickable and enabled on the inner layout. Nothing afterwards defends that result, so any later call that touches the same properties simply wins.

The most visible case is the style. setButtonStyle stores its argument, clears the background tint and goes straight into the when on buttonStyle, without ever asking whether the button is disabled. The disabled tint is therefore gone after the second statement, and the chosen style's background and colours follow. The user sees an active button that does nothing when tapped.

Take a button on which setEnable(false) is called and then setButtonStyle(ButtonStyle.CLIENT). Under the present lines isEnable is false and the inner layout has enabled false, yet the tint is null and the CLIENT branch has chosen the look. Under the new lines buttonStyle becomes CLIENT, the function returns before painting, and the greyscale_80 tint stays. A following setEnable(true) then paints CLIENT, which is what the caller asked for all along.

The second case is quieter. On Android, View.setOnClickListener makes a view clickable if it was not. So setEnable(false) followed by setOnButtonClickListener leaves the inner layout with clickable true and enabled false. A disabled view does not perform the click on touch, so the callback does not fire from a tap, but a disabled view that is clickable still consumes the touch, and it contradicts what setEnable has just set up. The safe variant goes through UiUtils.setOnSafeClickListener, which probably ends in the same platform call, so I treat it alike.

That order of calls is not far-fetched. Callers such as the listing card holder and the claim service attach safe listeners on buttons they configure themselves, and a holder that is bound again may well attach one to a button that is already disabled.

The third case is callOnClick. The override forwards to the inner layout, and the platform method calls the attached listener without looking at the enabled state. A form that triggers its main button from code would therefore run the action behind a greyed-out button. Returning false is the natural answer, because on the platform that value means no listener was called. This is stricter than a plain View, so it deserves to be spelled out as intended behaviour.

The obvious condition to test would be the enabled field, but that is the wrong one. Its own comment says that setEnable changes it together with the visuals, while setButtonEnabled changes only the flag. If I keyed on it, a button that only had setButtonEnabled(false) called would stop repainting when given a style, even though it never received the disabled look, and its callOnClick would go silent. Callers may rely on reading that flag inside their own callback, so that has to stay as it is.

So I keep a separate private field, disabledLook, which only setEnable writes. It also handles the mixed case well: after setEnable(false) and then setButtonEnabled(true), the flag says true but the inner layout is still disabled and grey, and a new style should still wait. I could read isEnabled from the inner layout instead, but binding is a public property, so other code can reach that view, and I would rather not let a change made there decide how styles are applied.

For the style itself, I separate remembering from painting. setButtonStyle stores the value and returns if the disabled look is on; otherwise it calls a private applyButtonStyle that holds the existing body. The line that stored the argument leaves that body, since the when already reads this.buttonStyle. Painting the style and then painting the disabled look over it would also work, but it does pointless work, including loading an animation that is replaced immediately.

In setEnable I set the flag and the field first, then clickable and enabled from the argument, and then choose between applyButtonStyle and a matching applyDisabledLook. The disabled colours, shape, tint and animation are the same calls with the same resources. What differs is that clickable and enabled are now set before the painting in the disabling branch, where they used to come after; the end state is identical. Calling the painter directly also means enabling does not have to pass through the guard.

For the listeners I add one small helper, keepUnclickableWhileDisabled, called right after each registration. It sets clickable back to false only when disabledLook is true, so an enabled button sees no difference. Refusing to register while disabled would be worse: the callback would be lost, and the button would be dead after being enabled. As it is, the listener is attached, the callback property is stored after it as before, and setEnable(true) makes the layout clickable so that the callback works.

Construction needs a thought, since the field must already have a value when the first style is applied. A property initialiser runs right after the super constructor and before the secondary constructor's body, so disabledLook is false by the time anything in that body runs, and the first style is painted normally. Calling setEnable(false) twice is harmless as well, because it repeats the same values. Calling setEnable(true) on a button that was never disabled repaints the stored style, as today.

Two comments would become misleading if left alone. The one on buttonStyle says that only the function applies the visuals, which no longer tells the full story when the button is disabled, and the one inside setEnable says that enabling re-runs setButtonStyle. I bring both in line, and the setButtonStyle documentation explains the deferral, because a caller who deliberately restyles a disabled button to give it a custom grey will notice that this no longer takes effect until it is enabled.

A test should pin the sequences rather than the single calls. Disable, set CLIENT, and check that the tint is still there and buttonStyle is CLIENT; then enable and check that the CLIENT look appears. Disable, attach each kind of listener, and check that the inner layout is not clickable; call callOnClick, expect false and an untouched callback; then enable and expect the callback to run. Finally, call only setButtonEnabled(false) and check that a style still paints at once and callOnClick still reaches the callback, since that is the boundary most easily broken later.

@@ -34,8 +34,8 @@
     val binding: MainButtonBinding
     /**
      * The JvmName moves the generated setter off the name setButtonStyle, which would clash with
-     * the setButtonStyle(ButtonStyle) function. Assigning the property only stores the value; only
-     * the function applies the visuals.
+     * the setButtonStyle(ButtonStyle) function. Assigning the property only stores the value; the
+     * function also applies the visuals, at once or, on a disabled button, when it is enabled.
      */
     @set:JvmName("setButtonStyleValue")
     var buttonStyle: ButtonStyle
@@ -44,6 +44,11 @@
      * setButtonEnabled changes only this flag.
      */
     private var enabled: Boolean
+    /**
+     * True from setEnable(false) until setEnable(true). Kept apart from enabled, because
+     * setButtonEnabled changes that flag without giving the button the disabled look.
+     */
+    private var disabledLook: Boolean = false
     /**
      * Cached, like startDrawable, so that either drawable setter can reapply both together,
      * because setCompoundDrawablesWithIntrinsicBounds replaces all four at once.
@@ -133,9 +138,15 @@
 
     /**
      * Delegates to the inner layout because every click listener in this class is registered
-     * there, not on this wrapper.
+     * there, not on this wrapper. A button disabled through setEnable runs no listener and
+     * returns false.
      */
     override fun callOnClick(): Boolean {
+        // The platform method calls the listener even on a disabled view, so the state has to be
+        // checked here.
+        if (this.disabledLook) {
+            return false
+        }
         return (this.binding.parent as ConstraintLayout).callOnClick()
     }
 
@@ -148,9 +159,22 @@
 
     /**
      * Updates the buttonStyle property and also changes the button colors, background,
-     * loading commdownedView and text color
+     * loading commdownedView and text color. While the button is disabled through setEnable the
+     * style is only stored, and it is shown once the button is enabled again
      */
     fun setButtonStyle(style: ButtonStyle) {
+        this.buttonStyle = style
+        // Painting now would make a button that ignores taps look active.
+        if (this.disabledLook) {
+            return
+        }
+        applyButtonStyle()
+    }
+
+    /**
+     * Paints the stored buttonStyle, whatever the button shows at the moment.
+     */
+    private fun applyButtonStyle() {
         // These defaults apply to branches that leave them unset: no tint, the
         // button_loading_title animation and the stroke background. GREY_STROKE and BLACK_STROKE
         // keep the default animation.
@@ -158,7 +182,6 @@
         var loadingCommdownedView: Int = R.raw.button_loading_title
         var backgroundDrawable: Int = R.drawable.shape_main_button_stroke_empty
         var i: Int
-        this.buttonStyle = style
         (this.binding.parent as ConstraintLayout).setBackgroundTintList(null)
         when (this.buttonStyle) {
             ButtonStyle.CLIENT -> {
@@ -354,15 +377,24 @@
         @JvmName("setEnableValue") set(value) = setEnable(value)
 
     fun setEnable(isEnable: Boolean) {
-        // Disabling leaves buttonStyle untouched, so enabling re-runs setButtonStyle to restore
-        // the colors, background, tint and animation that the disabled look overwrote.
+        // Disabling leaves buttonStyle untouched, and a style set meanwhile is stored there, so
+        // enabling paints the latest style over the colors, background, tint and animation of the
+        // disabled look.
         this.enabled = isEnable
+        this.disabledLook = !isEnable
+        (this.binding.parent as ConstraintLayout).setClickable(isEnable)
+        (this.binding.parent as ConstraintLayout).setEnabled(isEnable)
         if (isEnable) {
-            (this.binding.parent as ConstraintLayout).setClickable(true)
-            (this.binding.parent as ConstraintLayout).setEnabled(true)
-            setButtonStyle(this.buttonStyle)
-            return
-        }
+            applyButtonStyle()
+        } else {
+            applyDisabledLook()
+        }
+    }
+
+    /**
+     * Paints the disabled look, which is the same for every buttonStyle.
+     */
+    private fun applyDisabledLook() {
         (this.binding.txtText as TextView).setTextColor(ColorUtils.getColor(getContext(), R.color.white))
         (this.binding.parent as ConstraintLayout).setBackgroundResource(R.drawable.shape_main_button_disable)
         (this.binding.parent as ConstraintLayout).setBackgroundTintList(
@@ -372,8 +404,16 @@
             )
         )
         (this.binding.loading as LottieAnimationView).setAnimation(R.raw.button_loading_white)
-        (this.binding.parent as ConstraintLayout).setClickable(false)
-        (this.binding.parent as ConstraintLayout).setEnabled(false)
+    }
+
+    /**
+     * Registering a click listener makes a view clickable, so this has to follow every
+     * registration to keep a disabled button unclickable. setEnable(true) makes it clickable again.
+     */
+    private fun keepUnclickableWhileDisabled() {
+        if (this.disabledLook) {
+            (this.binding.parent as ConstraintLayout).setClickable(false)
+        }
     }
 
     /**
@@ -381,6 +421,7 @@
      */
     fun setOnButtonClickListener(onClickCallback: () -> Unit) {
         (this.binding.parent as ConstraintLayout).setOnClickListener { this.onClickCallback?.invoke() }
+        keepUnclickableWhileDisabled()
         // Assigned after the listener is set; clicks still run it, because the listener reads the
         // property at click time.
         this.onClickCallback = onClickCallback
@@ -393,6 +434,7 @@
         UiUtils.setOnSafeClickListener(
             this.binding.parent as ConstraintLayout
         ) { safeOnClickCallback?.invoke() }
+        keepUnclickableWhileDisabled()
         // As with the plain listener, safeOnClickCallback is read at click time, so this later
         // assignment is what clicks invoke.
         this.safeOnClickCallback = onClickCallback
